When the account token changes while a login request is running, the change gets lost. A login asked for without a callback during that time is dropped. A caller that does pass a callback is handed the outcome of the request sent under the old token, and that result is not cached. The new token can then stay without a cached login until something else asks again. Callers should get the outcome for the token they asked under or a later one, and a token change during a request should lead to its own login. Still run only one request at a time.

The manager allows one login at a time. The caller that flips loginInFlight sends the request, and everybody else goes to the else branch, where a callback is put into pendingCallbacks. That queue stores nothing but the callback, so when the request completes there is no way to tell who asked under which account token. Every queued callback is treated as if it had asked for exactly what the running request is fetching.

That assumption breaks when the token changes midway. The response handler already knows this can happen: it compares requestToken with getToken() and skips saveLogin when they differ. So the result for the old token is rightly kept out of the cache, but nothing takes its place. The handler notices that its answer is out of date and then finishes as if all were well.

The else branch makes it worse. It adds the callback only if it is non-null and returns either way. According to the header, observeTokenChanges logs in again whenever the account token differs from the cached one, and since nobody waits for that login it probably passes no callback. The one call whose purpose is to react to the new token is therefore the one that leaves no trace when a request is already running.

Take a concrete run. The token is "A" and a request is in flight. The token becomes "B" and login(null) is called. Today compareAndSet fails, the flag is still set under the lock, the callback is null, and the method returns. The response for "A" arrives, the comparison of "A" with "B" fails, nothing is saved, and the flag is cleared. No request for "B" is ever sent by this sequence. With the new behaviour the queue holds an entry with token "B" and a null callback. Completion of "A" does not match it, so finishLogin starts another login, which reads "B" and can cache its result.

A second run shows the effect on waiting callers. One callback starts the request under "A", a second queues under "A", and a third queues after the switch to "B". Today all three receive the response for "A". Afterwards the first two still receive it, at the same point as before, while the third waits for the follow-up request and receives that outcome. The same holds on failure: a network error for "A" goes to the first two, and the third gets its own attempt instead of somebody else's error.

The simplest repair would be to call login(null) from the response handler whenever the token comparison fails. That would fill the cache, but the third caller above would still be given the old answer, and a failed request would not trigger it because the comparison lives only in the success path. Holding back every queued callback once the token has changed is also wrong, since those who asked under "A" can be answered now and would be delayed for no reason. Recording the token per queued caller separates the two groups precisely.

So each queue entry becomes a small pair of token and callback, and drainCallbacks takes the request's token and removes only matching entries. Null callbacks are queued too, because the entry itself is the request for a login. The drain leaves them out of the list it returns. A null-callback login under the same token therefore still does nothing beyond the request already running, as now.

The follow-up needs care so that it cannot loop. If the token goes from "A" to "B" to "C", an entry queued under "B" matches neither the first request nor one sent under "C". Comparing tokens alone would leave it in the queue forever, with a new request after every completion. I avoid that by having the request that wins the flag take over everyone still in the queue as its own callers. They are answered by it whatever token it carries, so each waiting caller sits through at most one completion that is not its own.

The order inside login matters for this. The winner empties the queue first and reads requestToken afterwards. Whoever was taken over asked before that read, so the request carries a token at least as recent as theirs. If the token were read first, a caller arriving with a newer token between the two steps could be swept up by a request for the older one, and the lost change would be back in a narrower window. I also keep getToken() outside the synchronized block in the else branch, so that no call into the account code happens while the queue lock is held.

finishLogin keeps its guarantee: the last drain and the clearing of the flag happen under one lock, so a concurrent caller either lands in the queue in time or sees a cleared flag. It also notes under that lock whether anyone remains, and calls login(null) only after leaving it. If another caller wins the flag in between, that caller takes over the remaining entries, and my null login either queues harmlessly or at worst sends one redundant request. Nobody is stranded either way.

I start the follow-up before finishLogin returns its leftovers, not after they have been notified. A leftover callback that throws would otherwise prevent the next request, and the callers waiting under the new token would hear nothing until some later login. The finally blocks stay for the same reason. If the starting callback throws, the same-token queue is still drained there.

The notify helpers now take the list they should notify, because there are three sources: the request's own callers, the matching queue entries, and the late leftovers. They keep their null check, which the first group needs because it can contain the null from login(null). The delivery order for an ordinary login is unchanged: the starting callback first, then the queue in arrival order.

There is one cost I accept. If the token goes from "A" to "B" and back to "A" during one request, the entry for "B" still causes a follow-up, which then logs in under "A" again. That is a redundant request but a correct result, and suppressing it would need another comparison for a rare case. One thing remains to be checked: that getToken() already returns the new value by the time the token observer runs. If it lagged behind, the entry would be stamped with the old token and matched by the old request.

Tests should use a controllable call and token source. They should pin down that a null login after a token change produces exactly one further request carrying the new token and leaves its result cached, that callers under the old token get the first outcome while later ones get the second, for both response and failure, and that two changes during one request still end after a single follow-up. A last case should confirm that several callers under an unchanged token share one request, with no second one sent.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one login request at a time, caches its result and passes the outcome to every
- * caller that asked while it ran. login either starts the request, guarded by loginInFlight, or
- * queues its callback in pendingCallbacks; completion drains the queue and clears the flag under
- * the same lock. A successful result is stored as JSON under "SBKey" with its token, and
+ * caller that asked under the same account token while it ran. login either starts the request,
+ * guarded by loginInFlight, or queues its callback in pendingCallbacks with the current token;
+ * completion drains the matching callers and clears the flag under the same lock, then logs in
+ * once more if others remain. A successful result is stored as JSON under "SBKey" with its token, and
  * observeTokenChanges logs in again whenever the account token differs from the cached one.
  */
 package app.login;
@@ -37,11 +38,24 @@
 
 public class LoginManager {
     /**
-     * Holds callbacks from callers that arrived while a login was in flight; every access
-     * synchronizes on the list itself.
-     */
-    private static final List<Callback<BaseResponse2<Login>>> pendingCallbacks = new ArrayList();
+     * Holds callers that arrived while a login was in flight; every access synchronizes on the
+     * list itself.
+     */
+    private static final List<PendingLogin> pendingCallbacks = new ArrayList<>();
     private static final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+
+    /**
+     * A queued caller: the account token it asked under and its callback, which may be null.
+     */
+    private static final class PendingLogin {
+        final String token;
+        final Callback<BaseResponse2<Login>> callback;
+
+        PendingLogin(String token, Callback<BaseResponse2<Login>> callback) {
+            this.token = token;
+            this.callback = callback;
+        }
+    }
 
     public static String getToken() {
         return UserManagerProxy.getInstance().getToken();
@@ -54,9 +68,8 @@
         return "DEBUG_SIGN_KEY_PLACEHOLDER";
     }
 
-    private static void notifyFailure(final Call<BaseResponse2<Login>> call, final Throwable t) {
-        final List<Callback<BaseResponse2<Login>>> cbs = drainCallbacks();
-        if (cbs.isEmpty()) return;
+    private static void notifyFailure(List<Callback<BaseResponse2<Login>>> cbs,
+            Call<BaseResponse2<Login>> call, Throwable t) {
         for (Callback<BaseResponse2<Login>> cb : cbs) {
             if (cb != null) {
                 cb.onFailure(call, t);
@@ -82,14 +95,19 @@
     }
 
     /**
-     * Copies and empties the queue in one locked step, so each queued callback is handed out by at
-     * most one drain.
-     */
-    private static List<Callback<BaseResponse2<Login>>> drainCallbacks() {
-        List<Callback<BaseResponse2<Login>>> callbacks;
+     * Removes the callers that asked under requestToken in one locked step, so each queued callback
+     * is handed out by at most one drain. Callers under another token stay queued.
+     */
+    private static List<Callback<BaseResponse2<Login>>> drainCallbacks(String requestToken) {
+        List<Callback<BaseResponse2<Login>>> callbacks = new ArrayList<>();
         synchronized (pendingCallbacks) {
-            callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
+            for (PendingLogin pending : new ArrayList<>(pendingCallbacks)) {
+                if (!TextUtils.equals(pending.token, requestToken)) continue;
+                pendingCallbacks.remove(pending);
+                if (pending.callback != null) {
+                    callbacks.add(pending.callback);
+                }
+            }
         }
         return callbacks;
     }
@@ -98,6 +116,16 @@
         // Only the caller that flips the flag from false to true sends a request; any concurrent
         // caller takes the else branch.
         if (loginInFlight.compareAndSet(false, true)) {
+            // Anyone still queued asked before requestToken is read below, so this request answers
+            // them too, whatever token they asked under.
+            final List<Callback<BaseResponse2<Login>>> callers = new ArrayList<>();
+            callers.add(callback);
+            synchronized (pendingCallbacks) {
+                for (PendingLogin pending : pendingCallbacks) {
+                    callers.add(pending.callback);
+                }
+                pendingCallbacks.clear();
+            }
             final HashMap<String, String> postMap = new HashMap<>();
             postMap.put("AhANewVirtualUserLoginReq", "AhANewVirtualUserLoginReq");
             final String requestToken = getToken();
@@ -110,16 +138,12 @@
                 @Override
                 public void onFailure(Call<BaseResponse2<Login>> call, Throwable t) {
                     try {
-                        if (callback != null) {
-                            callback.onFailure(call, t);
-                        }
-                        notifyFailure(call, t);
+                        notifyFailure(callers, call, t);
+                        notifyFailure(drainCallbacks(requestToken), call, t);
                     } finally {
                         // finishLogin drains once more while holding the lock and then clears the
                         // flag, so a callback queued after the earlier drain is still notified.
-                        for (Callback<BaseResponse2<Login>> cb : finishLogin()) {
-                            cb.onFailure(call, t);
-                        }
+                        notifyFailure(finishLogin(requestToken), call, t);
                     }
                 }
 
@@ -133,32 +157,29 @@
                             if (body != null && TextUtils.equals(body.getCode(), "1000") && body.getData() != null) {
                                 body.setCode("0");
                                 // requestToken was captured before sending; if the account token
-                                // changed meanwhile, the result is still passed on but not cached.
+                                // changed meanwhile, the result still goes to this request's
+                                // callers but is not cached.
                                 if (TextUtils.equals(requestToken, getToken())) {
                                     saveLogin(body.getData());
                                 }
                             }
                         }
-                        if (callback != null) {
-                            callback.onResponse(call, response);
-                        }
-                        notifySuccess(call, response);
+                        notifySuccess(callers, call, response);
+                        notifySuccess(drainCallbacks(requestToken), call, response);
                     } finally {
-                        for (Callback<BaseResponse2<Login>> cb : finishLogin()) {
-                            cb.onResponse(call, response);
-                        }
+                        notifySuccess(finishLogin(requestToken), call, response);
                     }
                 }
             });
         } else {
-            // Queue the pending callback
+            // Queue the caller even without a callback: under a changed token its entry is what
+            // makes finishLogin start another login.
+            final String token = getToken();
             synchronized (pendingCallbacks) {
                 // Rechecked under the lock: if finishLogin already cleared the flag, a queued
                 // callback would never be drained, so this caller starts a new login by recursion.
                 if (loginInFlight.get()) {
-                    if (callback != null) {
-                        pendingCallbacks.add(callback);
-                    }
+                    pendingCallbacks.add(new PendingLogin(token, callback));
                     return;
                 }
             }
@@ -168,20 +189,25 @@
 
     /**
      * Draining and clearing the flag under one lock means a concurrent caller either queues before
-     * this drain or sees the flag already cleared.
-     */
-    private static List<Callback<BaseResponse2<Login>>> finishLogin() {
+     * this drain or sees the flag already cleared. Callers that remain asked under another token;
+     * one follow-up login, started outside the lock, takes them all over.
+     */
+    private static List<Callback<BaseResponse2<Login>>> finishLogin(String requestToken) {
+        List<Callback<BaseResponse2<Login>>> leftover;
+        boolean callersRemain;
         synchronized (pendingCallbacks) {
-            List<Callback<BaseResponse2<Login>>> leftover = drainCallbacks();
+            leftover = drainCallbacks(requestToken);
+            callersRemain = !pendingCallbacks.isEmpty();
             loginInFlight.set(false);
-            return leftover;
-        }
-    }
-
-
-    private static void notifySuccess(Call<BaseResponse2<Login>> call, Response<BaseResponse2<Login>> response) {
-        List<Callback<BaseResponse2<Login>>> cbs = drainCallbacks();
-        if (cbs.isEmpty()) return;
+        }
+        if (callersRemain) {
+            login(null);
+        }
+        return leftover;
+    }
+
+    private static void notifySuccess(List<Callback<BaseResponse2<Login>>> cbs,
+            Call<BaseResponse2<Login>> call, Response<BaseResponse2<Login>> response) {
         for (Callback<BaseResponse2<Login>> cb : cbs) {
             if (cb != null) {
                 cb.onResponse(call, response);
